When a gallery image is cropped for the background, the crop shape does not always match the frame. On a fresh screen the crop uses 2:3, but the proportion dialog already shows 3:4 as selected, and the frame may have a third shape from the layout. Any proportion string other than the five written into the crop code silently becomes a square crop. The frame, the crop and the dialog's current choice should always agree, from the moment the screen opens. That way a cropped picture fills the frame instead of being stretched or letterboxed.

The screen keeps two separate pieces of state for the frame shape. The `ratio` field starts as "2:3" and is what `selecionarResult` reads when it configures the cropper. The `cropSelecionado` field starts as `CropType.T3TO4` and is what the proportion dialog receives so it can show the current choice. On a fresh screen nothing ties them together. The dialog opens with 3:4 highlighted while the crop window is locked to 2:3. The frame `rlImagem` keeps whatever ratio the layout declares, which is probably a third value, or at best one of the two. The three only line up after the user has opened the dialog at least once and picked something, because only then does case 6 write the same string into both the constraint set and `ratio`.

The second weakness is how `selecionarResult` turns the string into numbers. It compares `ratio` against "9:16", "4:5", "2:3" and "3:4" in turn, and the final else is commented as 1:1 but actually catches everything else. The value comes from `Ajuda.getRatioFromCropType`, so every crop type the dialog offers has to be mirrored by hand in this chain. A type missing from the chain gives a square crop with no warning. So does a string written with spaces, or in the "H,3:4" form that `ConstraintSet.setDimensionRatio` also accepts. The frame gets the right shape from the same string, and only the crop quietly disagrees.

Two examples make this concrete. On a fresh screen the current lines give aspectRatioX 2 and aspectRatioY 3, while the dialog shows T3TO4. After the change, onCreate applies T3TO4 at once. `ratio` becomes whatever `getRatioFromCropType(T3TO4)` returns, probably "3:4", so the crop is 3 by 4, the frame is 3:4 and the dialog shows 3:4. For a string such as "16:9" or " 4:5", the current chain gives 1 and 1. The new reading gives 16 and 9, or 4 and 5.

The fix I want is to make `cropSelecionado` the single source of truth. A new `aplicarProporcao(CropType)` derives the ratio string, applies it to `rlImagem` through a `ConstraintSet`, and stores both `cropSelecionado` and `ratio`. Case 6 calls it from the dialog callback. onCreate calls it with the initial `cropSelecionado` after the views are set up. Because every path goes through one method, there is no way left for the three values to drift apart.

Another option would be to leave the frame alone at startup and change the initial `ratio` literal to match T3TO4, or the reverse. That would hard-code a second copy of the mapping that `getRatioFromCropType` already owns, and would still leave the frame on whatever the layout declares. Picking the other direction, making `cropSelecionado` match "2:3", needs the name of the matching crop type, and nothing here names one. Deriving everything from the selection the dialog already shows is the option that relies only on what this class already calls.

That choice has a visible effect: on opening, the frame may now take a different shape from the one the layout file gives it. I think that is correct. The dialog already claims 3:4 is the current proportion, and the frame should honour that claim. Applying it in onCreate runs after inflation, so cloning `binding.cl` and applying the set works before the first layout pass.

The current tool bar code clones `binding.cl` into a `ConstraintSet` on every tap, whatever the tool, and only case 6 uses it, later, inside the dialog callback. The comment there says this applies the constraints as they were when the tool was tapped. That is a liability rather than a feature: anything that changed `cl` between the tap and the choice would be undone. It also cannot serve the startup call, because onCreate has no tap. So the clone moves into `aplicarProporcao` and happens at the moment the ratio is applied. The per-tap clone and its comment go away, and the `ConstraintSet` import stays in use.

For parsing I add `lerProporcao`, which turns a "W:H" string into a pair of ints for the cropper. It strips any "W," or "H," prefix that `setDimensionRatio` allows, splits on the colon, and trims each side. If splitting on the colon does not give exactly two parts, or either side is not a whole number, or either side is zero or negative, it returns {1, 1}. That keeps the square fallback the old else branch gave, but only for values that truly cannot be read. It is static and pure, so it is easy to test on its own.

`ratio` no longer gets an initial literal, since onCreate sets it before any launcher can fire. The picker is only reachable from the background sheet, which the user opens through the tool bar after onCreate. Even so, `lerProporcao` treats a null string as unreadable and returns the square pair rather than throwing. This is not a new guard: it is just what the parse does for any input it cannot read.

The comments around these fields have to change with the behaviour. The `ratio` comment now says the value is always derived through `aplicarProporcao`. The `cropSelecionado` comment says only that method changes it. The `selecionarResult` comment keeps its "4:5" example and adds that any other W:H value is read the same way. The per-tap clone comment disappears, and the case 6 comment describes the single call.

Callers elsewhere in the program only refer to the activity class itself, for starting it. No field or method name they could depend on changes. The photo picker, the crop result handler, saving, the theme and colour tools, and the other tool positions are untouched. The order of the tool list, and so the position switch, stays exactly as it is.

A few edge cases are worth thinking through. If the user opens the proportion dialog and cancels, the callback never runs, so nothing changes. If they pick the proportion that is already current, the same ratio is applied again and nothing visible changes. An image cropped before a proportion change keeps its old shape inside the newly shaped frame, as it does today. Re-cropping is outside this task.

A rotation or other recreation still resets the selection to T3TO4. Now it also resets the frame and the crop to match, instead of leaving the frame on the layout's value while the crop and dialog drift. Keeping state across recreation is a separate concern.

The tests I would write pin down `lerProporcao` directly. "9:16" gives {9, 16}, " 4 : 5 " gives {4, 5}, "H,3:4" gives {3, 4}, and "0:5", "abc", "3" and null each give {1, 1}. On the activity, I would check that after creation the dimension ratio of `rlImagem`, the `ratio` field and `getRatioFromCropType(cropSelecionado)` are all equal. I would also check that choosing another proportion updates all three together.

@@ -59,10 +59,12 @@
     ActivityCriarCentroBinding binding;
     InterstitialHelper interstitialPremiadoHelper;
     /**
-     * Aspect ratio used when cropping a gallery image, kept in "W:H" form; the proportion tool in
-     * the tool bar replaces it, so later crops match the frame's current shape.
-     */
-    private String ratio = "2:3";
+     * Aspect ratio used when cropping a gallery image, kept in "W:H" form. It is always derived
+     * from cropSelecionado by aplicarProporcao, which gives rlImagem the same shape at the same
+     * time, so the crop, the frame and the proportion dialog never disagree. onCreate sets it
+     * before any image can be picked.
+     */
+    private String ratio;
     final CriarViewModel viewModel = new CriarViewModel();
     Preferencias preferencias;
 
@@ -87,6 +89,9 @@
         initViews();
         setupHorizontalRecyclerView();
         observeViewModel();
+        // The layout carries its own ratio for rlImagem; applying the initial selection here makes
+        // the frame, the gallery crop and the proportion dialog start from the same proportion.
+        aplicarProporcao(cropSelecionado);
    }
     /**
      * The navigation arrow goes through showSairDialog instead of plain up navigation, so leaving
@@ -206,13 +211,14 @@
 
     /**
      * Proportion last chosen in the proportion dialog, passed back in so the dialog can show the
-     * current choice.
+     * current choice. Only aplicarProporcao changes it, together with ratio and rlImagem's shape.
      */
     CropType cropSelecionado = CropType.T3TO4;
     /**
      * After a gallery pick, the image is cropped to the current frame shape before it becomes the
-     * background. For example, ratio "4:5" gives aspectRatioX 4 and aspectRatioY 5. Cancelling the
-     * pick gives a null uri and nothing happens.
+     * background. For example, ratio "4:5" gives aspectRatioX 4 and aspectRatioY 5, and any other
+     * "W:H" value is read the same way by lerProporcao. Cancelling the pick gives a null uri and
+     * nothing happens.
      */
     final ActivityResultLauncher selecionarResult = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> {
         if (uri != null) {
@@ -222,22 +228,9 @@
             cropImageOptions.imageSourceIncludeGallery = false;
             cropImageOptions.imageSourceIncludeCamera = true;
 
-            if (ratio.equalsIgnoreCase("9:16")) {
-                cropImageOptions.aspectRatioX = 9;
-                cropImageOptions.aspectRatioY = 16;
-            } else if (ratio.equalsIgnoreCase("4:5")) {
-                cropImageOptions.aspectRatioX = 4;
-                cropImageOptions.aspectRatioY = 5;
-            } else if (ratio.equalsIgnoreCase("2:3")) {
-                cropImageOptions.aspectRatioX = 2;
-                cropImageOptions.aspectRatioY = 3;
-            } else if (ratio.equalsIgnoreCase("3:4")) {
-                cropImageOptions.aspectRatioX = 3;
-                cropImageOptions.aspectRatioY = 4;
-            } else { //1:1
-                cropImageOptions.aspectRatioX = 1;
-                cropImageOptions.aspectRatioY = 1;
-            }
+            int[] proporcao = lerProporcao(ratio);
+            cropImageOptions.aspectRatioX = proporcao[0];
+            cropImageOptions.aspectRatioY = proporcao[1];
 
             // Locks the crop window to that ratio, so the user can move and resize the crop area
             // but cannot change its shape.
@@ -377,12 +370,6 @@
                     int position = rv.getChildAdapterPosition(childView);
                     CriarCentroActivity activity = CriarCentroActivity.this;
 
-                    // The set is cloned from binding.cl at tap time, so the proportion callback
-                    // later applies the constraints as they were when the tool was tapped, with
-                    // only rlImagem's ratio changed.
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    constraintSet.clone(binding.cl);
-
                     switch (position) {
                         case 0:
                             Ajuda.bsCores(activity, getString(R.string.cor_das_letras), cor -> {
@@ -407,17 +394,10 @@
                             Ajuda.bsTamanhoTexto(activity, binding.fraseTexto, 37);
                             break;
                         case 6:
-                            // The chosen type is turned into a ratio string, which both resizes
-                            // rlImagem in the layout and updates ratio, so the next gallery crop
-                            // uses the same shape.
-                            Ajuda.showProporcaoDialog(activity, cropSelecionado,  cropType -> {
-                                String ratio_ = Ajuda.getRatioFromCropType(cropType);
-
-                                constraintSet.setDimensionRatio(binding.rlImagem.getId(), ratio_);
-                                constraintSet.applyTo(binding.cl);
-                                cropSelecionado = cropType;
-                                ratio = ratio_;
-                            });
+                            // The chosen type reshapes rlImagem and updates ratio in one step, so
+                            // the next gallery crop uses the same shape as the frame.
+                            Ajuda.showProporcaoDialog(activity, cropSelecionado,
+                                    cropType -> aplicarProporcao(cropType));
                             break;
                         case 7:
                             DialogUtils.mostrarBottomSheetTemas(activity,
@@ -462,4 +442,49 @@
         intent.putExtra("initial_text", currentText);
         editTextLauncher.launch(intent);
     }
+
+    /**
+     * Makes cropType the current proportion: rlImagem takes its ratio, ratio keeps the same string
+     * for the next gallery crop and cropSelecionado remembers it for the dialog. The set is cloned
+     * from binding.cl at this moment, so only rlImagem's ratio changes and every other constraint
+     * stays as the layout has it now.
+     */
+    private void aplicarProporcao(CropType cropType) {
+        String ratio_ = Ajuda.getRatioFromCropType(cropType);
+
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(binding.cl);
+        constraintSet.setDimensionRatio(binding.rlImagem.getId(), ratio_);
+        constraintSet.applyTo(binding.cl);
+
+        cropSelecionado = cropType;
+        ratio = ratio_;
+    }
+
+    /**
+     * Reads a "W:H" ratio into {W, H} for the cropper, so "9:16" gives {9, 16} and "3:4" gives
+     * {3, 4}. A leading "W," or "H," as accepted by ConstraintSet and spaces around either number
+     * are ignored. A missing separator, a side that is not a whole number, or a side that is not
+     * positive gives {1, 1}, a square crop.
+     */
+    private static int[] lerProporcao(String ratio) {
+        int[] quadrado = {1, 1};
+        if (ratio == null) return quadrado;
+
+        String valor = ratio;
+        int virgula = valor.indexOf(',');
+        if (virgula >= 0) valor = valor.substring(virgula + 1);
+
+        String[] partes = valor.split(":");
+        if (partes.length != 2) return quadrado;
+
+        try {
+            int largura = Integer.parseInt(partes[0].trim());
+            int altura = Integer.parseInt(partes[1].trim());
+            if (largura <= 0 || altura <= 0) return quadrado;
+            return new int[]{largura, altura};
+        } catch (NumberFormatException e) {
+            return quadrado;
+        }
+    }
 }
